Today the only way to react to the player returning to the game is to poll isFromBackground and then call showOpenAd yourself. That flag is also wrong: showing our own splash or open ad covers the Unity activity and stops it, so the next poll reports a return from background although the player never left. We want isFromBackground to report only a real trip to the background. We also want an opt-in mode, switched on with enableResumeAds(enable, intervalSeconds), that shows a pooled open ad on return with a minimum gap between ads. That mode must stay silent when the pool is empty.

Right now `inBackground` is set in `onActivityStopped` whenever the stopping activity is `unityActivity`, and `isFromBackground` reads and clears it. `onActivityStarted` is empty. So the flag means "the Unity activity was stopped at some point", which is not the same as "the app went to the background". Any full screen activity that covers the Unity activity stops it. That is probably the ad SDK's own activity when `showOpenAd` or the splash shows an ad.

Take a concrete sequence under the present code. The player is in the game, and the client calls `showOpenAd`. The pool has one loaded ad, so `ad.show()` runs. The ad's activity starts and the Unity activity stops, so `inBackground` becomes true. The player closes the ad and the Unity activity starts again. The next `isFromBackground` call returns true and logs "yes, it is from background". A client that shows an open ad whenever that returns true would then show a second ad right after the first, which is exactly the wrong behaviour for app-open ads.

The cause is that the code watches one activity instead of the app as a whole. The usual fix is to count the app's started activities: increment in `onActivityStarted`, decrement in `onActivityStopped`, and treat the app as gone to background only when the count reaches zero. With an ad on screen, the ad activity starts before the Unity activity stops. The count goes 1, 2, 1 and never touches zero, so the flag stays false. When the player presses home, every started activity stops and the count reaches zero, whether or not an ad was on screen. So the new meaning covers the old real case and drops the false one.

There is a bootstrap problem with counting. `init` registers the lifecycle callbacks after the Unity activity is already running, so its `onActivityStarted` has already happened and will never be seen. I set `startedActivities = 1` in `init` to account for it. Without that, the first stop would decrement to a negative number. I also clamp the decrement at zero, so a stray stop cannot push the count below zero and break the zero test forever.

A configuration change also takes the count to zero: the activity stops and starts again. Unity usually handles rotation itself, but a recreated activity must not look like a trip to the background. So the flag is only raised when `!activity.isChangingConfigurations()`. I considered using the existing `isAppBackground` process scan instead. It queries `ActivityManager` on every call, and at `onStop` time the process importance may not have dropped yet, so it is a poor signal to decide on inside a lifecycle callback. The counter is cheap and exact for our own activities.

The second half is the feature itself. App-open ads are meant to be shown when the player comes back, and every game using this bridge has to rebuild the same logic: poll, check timing, call `showOpenAd`. The pool is already here, with `loaded`, `failed`, `isValid` and `reload`, so the bridge can show an ad on return itself. It becomes opt-in through a new public `enableResumeAds(boolean enable, float intervalSeconds)`. The interval is stored in milliseconds, clamped to zero for non-positive input. The two settings are `volatile`, since Unity will probably call this from its own thread while the lifecycle callbacks run on the main thread.

The trigger sits in `onActivityStarted`. It fires when the count was zero before this start, `inBackground` is true, the starting activity is `unityActivity`, and the mode is on. Checking that the activity is the Unity one matters. If the player left while an ad was on screen, the activity that comes back first is probably the ad's. Stacking a new ad on top of a half-watched one would be wrong, so in that case nothing is shown and the flag is left for the client.

The interval is measured from `lastOpenAdShownAt`, which I record in `onShowed` with `SystemClock.elapsedRealtime()`. Recording it there rather than at `show()` means only ads that actually appeared count, and both manual and automatic shows reset the clock. It starts at -1 to mean "never shown", so the first return is never blocked. I use elapsed realtime rather than wall clock so a change to the device clock cannot stall or flood resume ads. `onShowed` is only reached by pooled open ads, so a splash does not restart the interval. The splash reports through the handler, not through this delegate.

When the resume path does show, it clears `inBackground` itself. Otherwise a client that still polls `isFromBackground` would see true and show another ad on top. When the interval blocks the show, the flag stays set, and a polling client can still decide for itself. The comments on `inBackground` and `isFromBackground` must be updated to say all this, since "the first call after a stop" is no longer true.

Reusing `showOpenAd` for the resume path has one flaw. With nothing loaded it sends "AdComplete" at once, which is right for an explicit request because the client is waiting. On a resume, though, the client asked for nothing, and a stray AdComplete could make it resume a flow it never paused. So I move the body of the runnable into a private `showFromPool(boolean reportWhenEmpty)`. `showOpenAd` keeps posting to the UI thread and passes true, so its behaviour is unchanged: the same reloads, the same earliest-first show, the same AdComplete when empty. The lifecycle callback already runs on the main thread and calls it directly with false. The empty case still reloads failed and stale ads, so the next return has a better chance, but it reports nothing. The comment about AdComplete has to say it applies to the explicit request only.

A second example, with the mode on and an interval of 30 seconds. The player watches an open ad, leaves the game 10 seconds after it showed, and comes back. The count went from 1 to 0 with no configuration change, so `inBackground` is true. On the Unity activity's start, 10000 ms is less than 30000 ms, so nothing shows and `isFromBackground` later returns true. If the player instead comes back 40 seconds after the ad, 40000 ms passes the check. The earliest valid loaded ad is shown, the flag is consumed, and `isFromBackground` returns false. Under the present code the same trip would only set the flag and never show anything by itself.

There is one subtle ordering to keep in mind. On return from an auto-shown ad, the ad activity stops after the Unity activity has started, so the count goes 1, 2, 1 again and nothing retriggers. The only way to get a second automatic ad is another real trip to the background after the interval.

A test should pin the counter through the important sequences. Init then one stop should leave the flag set. Init, ad activity start, Unity stop, Unity start, ad stop should leave it clear. A stop with `isChangingConfigurations` true should leave it clear. For the resume path, a test should check that an empty pool produces no "AdComplete" message but still calls `reload` on failed ads. It should also check that a resume inside the interval keeps `inBackground` true, and that a resume past it consumes the flag and shows the head of `loaded`.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -88,10 +89,27 @@
          void OnSplashFailed(String msg);
     }
     /**
-     * Set when the Unity activity stops and cleared by isFromBackground, giving a one-shot flag
-     * for a return from background.
+     * Set when the last started activity of the app stops, and cleared by isFromBackground or by
+     * an automatic resume ad, giving a one-shot flag for a return from background. Stops caused
+     * by a full screen ad covering the Unity activity do not count, since the ad activity starts
+     * before the Unity activity stops.
      */
     private boolean inBackground = false;
+    /**
+     * Number of this app's activities between onStart and onStop. init counts the Unity activity
+     * as already started, since the callbacks are registered after it started.
+     */
+    private int startedActivities = 0;
+    /**
+     * Set by enableResumeAds. When on, a return from background to the Unity activity shows an
+     * open ad from the pool, as long as resumeIntervalMs has passed since the last open ad showed.
+     */
+    private volatile boolean showOnResume = false;
+    private volatile long resumeIntervalMs = 0;
+    /**
+     * Elapsed realtime of the last open ad that actually showed, or -1 when none has yet.
+     */
+    private long lastOpenAdShownAt = -1;
     /**
      * Scans running processes for this package at foreground importance. A null process list
      * counts as background, and so does not finding the package in the foreground.
@@ -111,7 +129,8 @@
         return true;
     }
     /**
-     * Reads and resets inBackground, so only the first call after a stop returns true.
+     * Reads and resets inBackground, so only the first call after the app goes to background
+     * returns true, and none does when a resume ad already handled that return.
      */
     public boolean isFromBackground(){
         if (inBackground){
@@ -163,6 +182,8 @@
 
     @Override
     public void onShowed(String markid) {
+        // Any open ad that appears, shown by request or on resume, restarts the resume interval.
+        lastOpenAdShownAt = SystemClock.elapsedRealtime();
         adsHandler.handleAction("AdShowed");
     }
 
@@ -184,14 +205,28 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Log.d(TAG,"stopped "+activity.getLocalClassName());
-        // Stops of other activities leave the flag alone.
-        if (activity == unityActivity){
+        if (startedActivities > 0){
+            startedActivities--;
+        }
+        // Only the app leaving the foreground sets the flag; a stop while another of its
+        // activities, such as a showing ad, is started or during a configuration change does not.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()){
             inBackground = true;
         }
     }
     @Override
     public void onActivityStarted(Activity activity) {
-
+        boolean wasBackground = startedActivities == 0;
+        startedActivities++;
+        // Returning straight to the Unity activity, not to an ad left open, may show a resume ad.
+        if (wasBackground && inBackground && activity == unityActivity && showOnResume){
+            long now = SystemClock.elapsedRealtime();
+            if (lastOpenAdShownAt < 0 || now - lastOpenAdShownAt >= resumeIntervalMs){
+                // Consumes the flag so a client polling isFromBackground does not show a second ad.
+                inBackground = false;
+                showFromPool(false);
+            }
+        }
     }
 
     @Override
@@ -220,6 +255,8 @@
         refs = new HashMap<>();
         adCount = 0;
         adsHandler = new AdsHandler(client,Looper.myLooper());
+        // The Unity activity is already started when the callbacks are registered.
+        startedActivities = 1;
         activity.getApplication().registerActivityLifecycleCallbacks(this);
     }
 
@@ -275,41 +312,59 @@
         });
         dialog.show();
     }
+    /**
+     * Turns automatic resume ads on or off. While on, coming back from background to the Unity
+     * activity shows the earliest loaded open ad, unless one showed less than intervalSeconds ago.
+     * Nothing is shown and no AdComplete is reported when the pool is empty; stale and failed ads
+     * are still reloaded. The pool is filled by cacheOpenAds.
+     */
+    public void enableResumeAds(boolean enable, float intervalSeconds){
+        resumeIntervalMs = intervalSeconds > 0 ? (long)(intervalSeconds * 1000) : 0;
+        showOnResume = enable;
+    }
     public void showOpenAd(){
         unityActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                List<AdmobOpenAd> reloadList = new ArrayList<>();
-                reloadList.addAll(failed);
-                // Clearing failed before the reloads start lets a fresh load failure add the ad
-                // back for the next attempt.
-                failed.clear();
-                // Walks backwards so remove(i) never shifts an entry not yet checked. Ads older
-                // than the validity window leave loaded, are reloaded, and come back through
-                // onLoaded.
-                for (int i = loaded.size() - 1; i >=0 ; --i) {
-                    AdmobOpenAd ad = loaded.get(i);
-                    if (!ad.isValid()){
-                        reloadList.add(ad);
-                        loaded.remove(i);
-                    }
-                }
-                for (AdmobOpenAd reloadAd:reloadList) {
-                    reloadAd.reload();
-                }
-                // Shows the earliest loaded ad, removing it first so it cannot be shown twice.
-                // With nothing ready it reports AdComplete at once, so the client is not left
-                // waiting.
-                if (loaded.size() > 0){
-                    AdmobOpenAd ad = loaded.get(0);
-                    loaded.remove(0);
-                    ad.show();
-                }else {
-                    adsHandler.handleAction("AdComplete");
-                }
+                showFromPool(true);
             }
         });
           }
+
+    /**
+     * Must run on the UI thread. reportWhenEmpty is true for an explicit showOpenAd request and
+     * false for a resume ad, which the client did not ask for.
+     */
+    private void showFromPool(boolean reportWhenEmpty){
+        List<AdmobOpenAd> reloadList = new ArrayList<>();
+        reloadList.addAll(failed);
+        // Clearing failed before the reloads start lets a fresh load failure add the ad
+        // back for the next attempt.
+        failed.clear();
+        // Walks backwards so remove(i) never shifts an entry not yet checked. Ads older
+        // than the validity window leave loaded, are reloaded, and come back through
+        // onLoaded.
+        for (int i = loaded.size() - 1; i >=0 ; --i) {
+            AdmobOpenAd ad = loaded.get(i);
+            if (!ad.isValid()){
+                reloadList.add(ad);
+                loaded.remove(i);
+            }
+        }
+        for (AdmobOpenAd reloadAd:reloadList) {
+            reloadAd.reload();
+        }
+        // Shows the earliest loaded ad, removing it first so it cannot be shown twice.
+        // For an explicit request with nothing ready it reports AdComplete at once, so the
+        // client is not left waiting; a resume attempt with nothing ready stays silent.
+        if (loaded.size() > 0){
+            AdmobOpenAd ad = loaded.get(0);
+            loaded.remove(0);
+            ad.show();
+        }else if (reportWhenEmpty){
+            adsHandler.handleAction("AdComplete");
+        }
+    }
 
     
 }
